A sync can undo work done on the device. When a lead has local changes and its upload fails, the pull that follows overwrites the lead with the older remote copy and marks it synced, so the change is lost for good. An edit made while its lead is uploading is also marked synced without having been sent, and a lead deleted during a sync can come back.

Local edits should survive until they have really been uploaded, and deleted leads should stay deleted while the app runs. Everything else should sync as it does today.

A sync here has two halves. `syncLeadsWithRemote` walks the unsynced leads, calls `remote.uploadLead` for each and marks those that return true. It then takes everything from `remote.downloadLeads()` and hands it to `upsertLeadFromRemote`, which writes the row with a sync flag of `1L`. The second half never asks what the first half achieved, and that is the root of the trouble: a failed upload and a successful download in the same pass are enough to lose an edit.

Take lead 42, stored remotely as "Two dresses" with `updatedAt` 1000. The user changes it to "Three dresses", so the local row has `updatedAt` 2000 and flag 0. If `uploadLead` returns false and the download still works, the present code writes "Two dresses", 1000 and flag 1 over the row. The newer text is gone, and because the flag says synced, no later pass tries again. With the new behaviour the pull finds the flag at 0 and leaves the row alone, so it still reads "Three dresses", 2000, 0, and the next sync offers it for upload.

There is a second path to the same loss. The list of unsynced leads is a snapshot, and an upload takes time. If lead 42 is uploaded as "Three dresses" and the user changes it to "Four dresses" meanwhile, the present code marks id 42 synced purely because the upload returned true. The row then claims to be synced although "Four dresses" never left the device, and the pull right after may replace it. So the mark has to depend on the row still holding what was sent. I compare both `updatedAt` and `description`, since two edits can in principle share a millisecond, and those are the two fields `updateLead` changes.

Deletes have a similar gap. `deleteLead` removes the local row and launches the remote delete without waiting for it. A sync that has already downloaded its list, or that downloads before the remote delete takes effect, still holds the lead and writes it back. I want the repository to remember the ids it has deleted and to skip them when storing remote copies. The id is recorded before the row is removed: if a pull has already passed its check, its write lands first and the local delete then removes the row.

The upload half needs the same knowledge. A lead can sit in the snapshot, be deleted while earlier uploads run, and then be uploaded when its turn comes, which recreates it remotely after the delete. Checking the remembered ids just before each upload closes most of that window. A delete that arrives while that very upload is under way is issued after the upload, so the store probably applies the two in that order; I leave that case to the remote side.

I considered clearing a remembered id once `deleteLeadRemote` returns. That looks tidier but fails for a pull that downloaded its list before the delete finished and stores it afterwards. Keeping ids for the life of the repository is simpler and covers both cases. The repository is registered as a `single`, so there is one such set for the running app, and it costs one number per deleted lead. The consequence is that a lead whose remote delete fails stays away until the app restarts, instead of returning with the next pull. After a restart the behaviour is what it is now.

Creating a lead has to undo that memory, because `createLead` accepts a lead that already has a positive id, for instance to restore one that was just deleted. Otherwise the restored lead would never be uploaded and its remote copy would be ignored. I forget the id after the insert, not before it. In between, a pull is still turned away, so it cannot slip in a row with the same id and collide with the insert; afterwards the new row is unsynced and protected in its own right.

For the unsynced check I prefer reading the flag at the moment of the write over collecting the ids of failed uploads during the sync. Such a list would miss edits made between the upload and the store. `selectLeadById` already passes the flag to its mapper, so a different mapper is enough and neither a query nor the schema has to change. I also decided against comparing timestamps to let the newest side win: they come from different devices' clocks, and the upload half already sends local changes without looking at the remote copy.

Reading and then writing only helps if nothing happens in between, so the check and the upsert go into one transaction, as do the comparison and the mark after an upload. `updateLead` needs this too. Today it writes the description first and the flag second, and a pull between those two statements sees a new description with flag 1, overwrites it, and the old text then gets marked unsynced. `LeadQueries` is a SQLDelight queries class, so its `transaction` should serve for all three.

The guard sits in `upsertLeadFromRemote` and not only in the sync loop. That function is public, and any other code that stores remote copies through it would probably hit the same loss. Its callers will notice one difference: for a lead with unsynced local changes, or one deleted in this run, the call now returns without writing. For a lead that is absent or already synced, it writes the same values with flag 1 as before.

Some things I leave alone on purpose. The explicit `updateLeadSyncStatus` stays unconditional, since its caller states the status it wants. Two syncs running at once could still store an older download over a row the other has just uploaded; that is a narrower problem about scheduling syncs. The upload goes on sending every unsynced lead, even if the remote copy has been changed elsewhere.

Tests should use a fake remote with an in-memory database. One has `uploadLead` return false while the download holds the old copy, and expects the local text and flag 0 to remain, then lets a second sync succeed and expects flag 1. Another edits the lead from inside the fake upload and expects the row to stay unsynced. A third deletes a lead from inside the fake download and expects it not to return, and a fourth recreates a lead under a deleted id and expects it to be uploaded. A plain pull of an unknown lead and of a synced one should still write the remote values.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
@@ -17,12 +19,21 @@
  * Leads on the local Lead table; local writes are stored unsynced (0) and remote copies as synced (1).
  * Paging takes (limit, offset) as the app's fetchers pass them; filters match description or the
  * customer's name, phone or location as a substring.
+ *
+ * Local work wins over a pull: a remote copy replaces neither a lead with unsynced changes nor brings
+ * back one that was deleted here.
  */
 @OptIn(ExperimentalTime::class)
 class LeadRepositoryDB(
     private val leadQueries: LeadQueries,
     private val remote: FirestoreLeadRemote
 ) : LeadRepository {
+
+    /**
+     * Ids deleted since the app started. They are kept after the store's copy is gone as well, since a
+     * pull that is already running may still hold the lead.
+     */
+    private val deletedIds = MutableStateFlow<Set<Long>>(emptySet())
 
     private fun toLead(id: Long, customerId: Long, description: String, createdAt: Long, updatedAt: Long, synced: Long) =
         Lead(id, customerId, description, createdAt, updatedAt)
@@ -33,6 +44,8 @@
     override suspend fun createLead(lead: Lead): Long = withContext(Dispatchers.IO) {
         val id = if (lead.id > 0) lead.id else TimestampGenerator.nextTimestamp()
         leadQueries.insertLead(id, lead.customerId, lead.description, lead.createdAt, lead.updatedAt, 0L)
+        // A deleted lead may be created again under its old id; from here on it syncs as any other
+        deletedIds.update { it - id }
         id
     }
 
@@ -68,15 +81,20 @@
 
     /** Changes the description and stamps updatedAt; the row is marked unsynced (0). */
     override suspend fun updateLead(lead: Lead): Unit = withContext(Dispatchers.IO) {
-        leadQueries.updateLead(lead.description, now(), lead.id)
-        leadQueries.updateLeadSyncStatus(0L, lead.id)
+        // Together, so that no pull sees the new description while the row still counts as synced
+        leadQueries.transaction {
+            leadQueries.updateLead(lead.description, now(), lead.id)
+            leadQueries.updateLeadSyncStatus(0L, lead.id)
+        }
     }
 
     /**
      * Deletes the local row and, without waiting for it (offline, the store holds the delete until
-     * back online), the store's copy, so that a later pull doesn't bring the lead back.
+     * back online), the store's copy, so that a later pull doesn't bring the lead back. The id is
+     * remembered first, which also holds off a pull that runs before the store's copy is gone.
      */
     override suspend fun deleteLead(id: Long): Unit = withContext(Dispatchers.IO) {
+        deletedIds.update { it + id }
         leadQueries.deleteLead(id)
         CoroutineScope(Dispatchers.IO).launch { remote.deleteLeadRemote(id) }
     }
@@ -97,13 +115,38 @@
         leadQueries.updateLeadSyncStatus(if (isSynced) 1L else 0L, id)
     }
 
-    /** Uploads the unsynced leads (marking each one that succeeds), then stores every remote lead. */
+    /**
+     * Uploads the unsynced leads (marking each one that succeeds and hasn't changed meanwhile), then
+     * stores the remote leads, except where a local change or delete wins. A change that didn't get
+     * uploaded stays unsynced and is tried again by the next sync.
+     */
     override suspend fun syncLeadsWithRemote() {
-        getUnsyncedLeads().forEach { lead -> if (remote.uploadLead(lead)) updateLeadSyncStatus(lead.id, true) }
+        getUnsyncedLeads().forEach { lead ->
+            // It may have been deleted during the earlier uploads; sending it would recreate it
+            if (lead.id in deletedIds.value) return@forEach
+            if (remote.uploadLead(lead)) markUploaded(lead)
+        }
         remote.downloadLeads().forEach { upsertLeadFromRemote(it) }
     }
 
+    /** Marks the lead synced only if the row still holds what was uploaded. */
+    private suspend fun markUploaded(lead: Lead): Unit = withContext(Dispatchers.IO) {
+        leadQueries.transaction {
+            val stored = leadQueries.selectLeadById(lead.id, ::toLead).executeAsOneOrNull()
+            if (stored != null && stored.updatedAt == lead.updatedAt && stored.description == lead.description) {
+                leadQueries.updateLeadSyncStatus(1L, lead.id)
+            }
+        }
+    }
+
+    private fun isUnsynced(id: Long): Boolean =
+        leadQueries.selectLeadById(id) { _, _, _, _, _, synced -> synced == 0L }.executeAsOneOrNull() ?: false
+
+    /** Stores a remote copy as synced (1); a lead with unsynced changes or deleted here is left as it is. */
     override suspend fun upsertLeadFromRemote(lead: Lead): Unit = withContext(Dispatchers.IO) {
-        leadQueries.upsertLead(lead.id, lead.customerId, lead.description, lead.createdAt, lead.updatedAt, 1L)
+        leadQueries.transaction {
+            if (lead.id in deletedIds.value || isUnsynced(lead.id)) return@transaction
+            leadQueries.upsertLead(lead.id, lead.customerId, lead.description, lead.createdAt, lead.updatedAt, 1L)
+        }
     }
 }
